The icon combo box sizes its popup from the items it holds at construction, so longer entries added later can be cut off. Let callers opt in to having the popup width refit whenever items are added, and at once when they opt in. Combos that do not ask keep today's behaviour.

calculatePopupWidth measures the widest item text, but its own comment says it runs only from init, and that setPopupWidth is never called when there are no items. A combo that starts empty and is filled later therefore never gets a width from its entries, and one that starts with short entries keeps a width that fits only those. RecentyUsedDirectoriesCombo extends this class, and a list of recent directories is probably the sort of content that grows after construction.

The combo box is itself the listener on its model, so intervalAdded is the natural hook: it fires for addItem and also for elements put straight into a DefaultComboBoxModel, which overriding addItem alone would miss. The superclass handling runs first, because it keeps the selection in step, and then the existing measurement is reused. I make this a switch that is off by default because a subclass or caller may set its own popup width, and an unconditional refit would overwrite it on the next addition. Turning the switch on measures immediately, so it does not matter whether items arrive before or after the call.

Take a combo built with items 40 and 60 pixels wide. The popup width is set to 60, and adding a 200 pixel entry leaves it at 60 today. With the switch on, the same addition sets it to 200; with the switch off it stays at 60. For a combo built empty, today no width is set at all; with the switch on, a first entry of 120 pixels sets it to 120. The flag is a plain boolean with no initializer, so it is false should any event arrive while the superclass constructor is still running.

Removing items or replacing the model does not trigger a refit, though the next addition measures whatever is present and can then narrow the popup. Each addition measures every item again, which is fine for short lists but worth knowing for bulk loading. Measurement uses each item's toString, so a null item added with the switch on fails there, as it would at construction. A test should pin the width after a longer addition with the switch on and off, the empty start, and the immediate refit on enabling. The comment on calculatePopupWidth has to change too, since it would no longer run only from init.

@@ -19,6 +19,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.border.Border;
+import javax.swing.event.ListDataEvent;
 
 @Copyright("\r\n" +
           "\r\n" +
@@ -45,6 +46,8 @@
   
   private static final int PADDING = 5;
 
+  private boolean popupWidthFollowsAddedItems;
+
   public IconComboBox()
   {
     super();
@@ -149,7 +152,29 @@
   }
   
   /**
-   * Runs only from init, so items added later do not widen the popup, and with no items
+   * When true, the popup width is refitted now and after every later addition of items; false by
+   * default.
+   */
+  public void setPopupWidthFollowsAddedItems(boolean follow)
+  {
+    popupWidthFollowsAddedItems = follow;
+    if (follow)
+    {
+      calculatePopupWidth();
+    }
+  }
+
+  public void intervalAdded(ListDataEvent e)
+  {
+    super.intervalAdded(e);
+    if (popupWidthFollowsAddedItems)
+    {
+      calculatePopupWidth();
+    }
+  }
+
+  /**
+   * Runs from init, and for later items only if popupWidthFollowsAddedItems is set. With no items
    * setPopupWidth is never called; widths use the current font and each item's toString.
    */
   private void calculatePopupWidth(){
